The status descriptions screen is meant to be full-screen, but it hides the status bar only once, when it is created. Once the reader swipes the bar in, or the system brings it back, nothing hides it again. People who explore by touch with a screen reader have the opposite problem: the bar is always hidden, so the clock, battery and notifications are out of their direct reach. Keep the screen full-screen for as long as it is in use, with a swiped-in bar going away by itself. While touch exploration is on, leave the status bar visible, also when it is switched on or off with the screen open.

The screen's full-screen look rests on a single call today. In onCreate, after super.onCreate, the activity gets an insets controller from WindowCompat and calls hide with WindowInsetsCompat.Type.statusBars(). That call never sets systemBarsBehavior, and it does not look at accessibility state. So the activity states its wish once, at creation, for every user alike.

The first consequence follows from the default behaviour of system bars. When a hidden bar is swiped in from the edge under that default, the system treats it as shown again and leaves it there. On older Android versions, hiding is done through system UI flags, and the system may clear those flags when another window takes over or the user leaves the app. In both situations, the one call in onCreate has already run and will not run again until the activity is recreated.

The second consequence concerns touch exploration. With it on, a one-finger gesture goes to the accessibility service first, so the simple edge swipe is no longer a simple way to get the bar back. A hidden status bar also has nothing on screen to touch. A list of descriptions gains little from the extra strip of height, so for these users I prefer to give the strip back to the system.

For the swipe, I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The system then shows the bar for a short while and removes it without help from the activity. The alternative is a timer or an insets listener that hides the bar after each appearance. That would rebuild something the platform already offers, and it would need its own cancellation when the activity stops. The behaviour needs setting only once per window, so onCreate remains the right place for it.

Visibility is different, because it now depends on a state that can change. I put the decision in one function, updateStatusBar, which reads isTouchExplorationEnabled and calls either show or hide. Every trigger calls that same function, so no path can hide the bar while forgetting about touch exploration. The controller is fetched from the window on each use and not stored, because the lookup is cheap and the window may be attached between two calls. It uses the same WindowCompat.getInsetsController call as today.

There are three triggers. onStart applies the current state, which covers the first display and every return to the screen, and it comes early enough that I no longer need a separate hide in onCreate. onWindowFocusChanged applies it again whenever the window gains focus, for example after a dialog or the notification shade has closed. A TouchExplorationStateChangeListener covers a change of the setting while the activity is started. I register the listener in onStart and remove it in onStop, so the system service does not hold on to a stopped activity. A change that happens while the activity is stopped is not lost, because the next onStart reads the current value.

Take a user with touch exploration off who swipes down from the top edge. Today hide has run once with the default behaviour, so the bar comes in and stays over the rest of the visit. With the new behaviour, the bar appears, fades after a moment, and is hidden again. If the user pulls the shade fully open and closes it, the window gets focus back, onWindowFocusChanged receives true, and updateStatusBar calls hide once more.

Now take a user with touch exploration on. Today hide runs regardless, and the screen opens without a status bar. With the new code isTouchExplorationEnabled is true in onStart, so show is called and the bar is there from the start. If the user then switches touch exploration off with the screen still started, the listener fires, the property reads false, and the bar is hidden. Losing focus does nothing in either case, because only a true hasFocus leads to an update.

One thing still has to be checked: how the composed content lays itself out when the bar is visible. Content probably sits below the bar through the normal window fitting, but if the theme draws edge to edge, the top of the list could end up underneath it. The no-title request before super.onCreate stays as it is, and each lifecycle override calls its super method, so whatever the base activity does there keeps running. The activity is contributed through ActivityBindingModule and has a generated members injector; its class name and injected field do not change, so both keep working.

A test should launch the activity with touch exploration off and assert that the status bar type is not visible in the root insets and that systemBarsBehavior is the transient value. A second test should start with touch exploration on and expect the bar to be visible, then switch it off and expect it to be hidden. A third should show the bar explicitly, give the window focus again, and expect it to be hidden. It is also worth asserting that after onStop the listener is gone, so that a later change of the setting no longer reaches the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the prescription status descriptions screen without a title bar or status bar. It passes
+ * Shows the prescription status descriptions screen without a title bar. The status bar is hidden
+ * too, except while touch exploration is on, when it stays visible. The activity passes
  * view-model state into a Compose screen and sends the screen's events back to the view model. On
  * creation it asks the view model to load the descriptions. It then collects one-off side effects
  * and closes itself when a back-navigation effect arrives.
@@ -8,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +33,14 @@
     @Inject
     lateinit var viewModelProviderHelper: ViewModelProviderHelper
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Registered only between onStart and onStop. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateStatusBar() }
+
     /**
      * Built on first access, so viewModelProviderHelper must already be injected by then, or
      * reading the lateinit throws.
@@ -40,6 +51,22 @@
             viewModelFactory,
             PrescriptionStatusDescriptionsViewModel::class.java
         )
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
+     * Hides the status bar, or shows it while touch exploration is on, because the edge swipe that
+     * reveals a hidden bar is hard to reach for screen reader users.
+     */
+    private fun updateStatusBar() {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            statusBarController().show(statusBars)
+        } else {
+            statusBarController().hide(statusBars)
+        }
     }
 
     private fun collectSideEffects() {
@@ -63,10 +90,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
-        WindowCompat.getInsetsController(
-            window,
-            window.decorView
-        ).hide(WindowInsetsCompat.Type.statusBars())
+        // A swipe from the edge reveals the hidden status bar only for a moment. The bar itself is
+        // hidden or shown from onStart on.
+        statusBarController().systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         // Starts loading; the screen shows the view model's initial Loading state until the first
         // list arrives.
@@ -86,4 +113,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Also picks up a change made while the activity was stopped.
+        updateStatusBar()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the status bar back while another window had the focus.
+        if (hasFocus) {
+            updateStatusBar()
+        }
+    }
 }
